Paging through the rows of a survey list loses track of where it is. A load-more that the server rejects (non-zero code, or no list) still counts as done: the page number stays advanced, the footer shows success and nothing is shown to the user, so the next pull-up skips a page. A failed pull-to-refresh resets paging to page 1 while the old rows stay on screen, so the next pull-up appends rows that are already shown. Empty pages also push paging forward. Load-more should always ask for the page after what is on screen, and rejections should be reported like errors.

The row paging in this fragment rests on a single field, `page`, and it carries two meanings at once. It is the page of the request now in flight, which `showMarketFooter` reads to decide between clearing and appending. It is also the basis for the next load-more, since `onLoadMore` simply does `page++`. Both `onLoadMore` and `onRefresh` change it before any answer arrives, so whenever an answer is not accepted, the field no longer matches the rows in `marketList`.

`onError` tries to repair this. It rolls the page back with `if (refresh_frame.isLoading() && page > 1) page--;`. Every other unhappy path is missed, though. In `showMarketFooter`, a body code other than 0 skips the whole block and falls through to `finishLoadMore(500)` and `finishRefresh(500)`, which report success. It shows no toast and does not roll the page back. A code of 0 with a null list does show the info text, but the page stays advanced there too.

Here is a concrete case. Three pages are loaded, so there are 45 rows and `page` is 3. The user pulls up, `page` becomes 4, and the server answers with code 2. Today the footer reports success, nothing is shown to the user, and `page` stays at 4. The next pull-up asks for page 5, so rows 46 to 60 never appear.

The refresh path has the mirror problem. With the same 45 rows, a pull refresh sets `page = 1` and the request fails. `onError` sees that the layout is refreshing rather than loading and leaves `page` at 1. The 45 rows stay on screen. The next pull-up asks for page 2 and appends rows 16 to 30 a second time. A rejected refresh does the same thing through `showMarketFooter`.

Empty pages have a quieter version of the drift. If page 4 comes back with code 0 and an empty list, nothing is appended but `page` stays at 4. Every further pull-up moves one page further past the end. If the server later gains rows, they would sit on page 4, which is never asked for again.

The `isLoading()` heuristic in `onError` is also unreliable in its own right. `onError` receives failures of both presenter calls. The rank-12 event calls `loadSurveyListById` with no dialog. If that details request fails while a load-more is in flight, the page is stepped back even though the row request may still succeed. The following load-more then fetches the same page again and duplicates it.

I see two possible directions. One is to keep the rollback style and copy `onError`'s `page--` into every failure branch of `showMarketFooter`. That still cannot mend the failed-refresh case: by the time the refresh fails, the number of pages on screen has already been overwritten with 1, and nothing remembers it. The other direction is to separate the two meanings. `page` stays what its doc already says it is, the page of the latest row request. A new private field, `loadedPage`, records how many pages `marketList` actually holds. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing. `onRefresh` and the details-triggered reload still ask for 1 without touching `loadedPage`. I take the second direction, because nothing has to be undone: a failure simply never moves `loadedPage`.

With that in place, `onError` no longer needs any page arithmetic. The `isLoading()` guess disappears along with the wrong rollback it could cause. `onError` keeps its visible behaviour: it finishes both indicators with failure, dismisses the dialog and shows the message.

`showMarketFooter` is restructured around one acceptance test: code 0 and a non-null list. Anything else shows the body's info text, finishes both indicators as failed and returns, leaving `marketList`, the adapter and `loadedPage` alone. The condition checks the code first and short-circuits. That keeps `getData()` from being read on a rejected body, just as the present code only reads it inside the code-0 branch. On acceptance, page 1 clears the rows and later pages append, as today. `loadedPage` becomes `page` if the answer added rows, and `page - 1` if it added none. Comparing the list size before and after `addAll` tells which case applies. That way I don't need to assume the exact generic type `getList()` returns beyond what `addAll` already accepts. After that the adapter is created or notified exactly as before.

So that `onError` and `showMarketFooter` cannot drift apart again, the closing of the indicators and the dialog moves into one small private method that takes the success flag. The success path still finishes load-more and refresh with the same 500 ms delay and success. The failure paths use the same calls with `false` that `onError` uses now.

Running the earlier examples through the new lines: with 45 rows loaded, `loadedPage` is 3. A pull-up sets `page` to 4, and a code 2 answer now toasts its info, finishes the footer as failed and leaves `loadedPage` at 3, so the next pull-up asks for 4 again. A failed refresh over those 45 rows leaves `loadedPage` at 3, so the next pull-up asks for 4 rather than 2. An empty page 4 with code 0 gives `loadedPage = 3`, so the next pull-up retries 4. If page 1 itself is empty, `loadedPage` becomes 0, and the next load-more asks for page 1 again. That answer clears the rows first, which is harmless because there are none.

Some edge cases remain. On a fresh fragment `loadedPage` starts at 0, and `initViews` reloads page 1 through `needRefresh` once the details are accepted, so a reused `rootView` and adapter are also brought back in line by the first accepted answer. `loadedPage` does not need to go into `onSaveInstanceState`, because rows are refetched from page 1 after the details are accepted when the view is created. The field comment on `page` says `onError` steps back a failed load-more, which becomes false, so I rewrite it and describe `loadedPage` next to it. One behaviour does change visibly: a non-zero row code now shows the server's info text, where today it was silent. A code-0 answer without a list now finishes the indicators as failed, where today it reported success.

One race stays as it is. If the rank-12 event triggers a page-1 reload while a load-more is still in flight, `page` is already 1 when the load-more answer arrives. That answer is still treated as page 1. The presenter callback does not say which page it answers, and fixing that is a separate matter.

A test should pin down five things. After three accepted pages, a rejected load-more shows the info and the next load-more requests page 4. A failed or rejected refresh over three pages is followed by a load-more for page 4, with no duplicated rows. An empty code-0 page does not advance the next request. `onError` arriving from a details request during a load-more does not change the page the next load-more asks for. And the first accepted page still creates the adapter with the rows shown.

@@ -86,11 +86,18 @@
      */
     private String listId = "";
     /**
-     * Page number of the latest row request: refresh resets it to 1, load-more increments it, and
-     * onError steps back a failed load-more.
+     * Page number of the latest row request: refresh and the details-triggered reload ask for 1,
+     * load-more asks for the page after loadedPage. showMarketFooter reads it to decide whether
+     * the rows are replaced or extended.
      */
     int page = 1;
     int pageSize = 15;
+    /**
+     * Number of pages that marketList currently holds. It changes only when showMarketFooter
+     * accepts a row response, so a failed, rejected or empty request never moves it and the next
+     * load-more asks again for the page that did not arrive.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the page request. A value of 1 sends the back button to MarketCreateFragment; any
      * other value takes the other back path.
@@ -216,20 +223,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // The next page follows what is shown, so an earlier failure cannot make it skip a page.
+        page = loadedPage + 1;
         presenter.loadSurveyListGoods(listId, page, pageSize);
     }
 
     @Override
     public void onError(callback.ErrorInfo errorInfo) {
-        // Same rollback as the record list: only a failed load-more beyond page 1 steps the page
-        // back.
-        if (refresh_frame.isLoading() && page > 1)
-            page--;
-        refresh_frame.finishRefresh(500, false);
-        refresh_frame.finishLoadMore(500, false);
+        // Nothing to roll back: loadedPage only moves on an accepted row response, so a failed
+        // refresh, load-more or details request leaves the next load-more on the right page.
+        finishRowLoading(false);
+        AppUtils.showToast(context, errorInfo.getMessage());
+    }
+
+    /**
+     * Ends both indicators and the waiting dialog. success is passed on so that a failed or
+     * rejected request is not shown as a successful one.
+     */
+    private void finishRowLoading(boolean success) {
+        refresh_frame.finishLoadMore(500, success);
+        refresh_frame.finishRefresh(500, success);
         DialogHelper.getInstance().dismissAll();
-        AppUtils.showToast(context, errorInfo.getMessage());
     }
 
     /**
@@ -240,7 +254,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // A pull refresh reloads only the rows; the details header is left as it is.
+        // A pull refresh reloads only the rows; the details header is left as it is. loadedPage
+        // keeps its value until the answer is accepted, so a failed refresh does not make the
+        // next load-more fetch rows that are already shown.
         presenter.loadSurveyListGoods(listId, 1, pageSize);
     }
 
@@ -358,27 +374,29 @@
 
     @Override
     public void showMarketFooter(MarketResBean marketResBean) {
-        // With code 0, page 1 clears the rows and later pages append. Any other code leaves the
-        // rows unchanged, but the indicators and dialog are still finished.
-        if (marketResBean.getBody().getCode() == 0) {
-            if (marketResBean.getBody().getData().getList() != null) {
-                if (page == 1) {
-                    marketList.clear();
-                }
-                marketList.addAll(marketResBean.getBody().getData().getList());
-            } else {
-                AppUtils.showToast(context, marketResBean.getBody().getInfo());
-            }
-            if (adapter == null) {
-                adapter = new MarketListAdapter(context, marketList);
-                record_all_lv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        refresh_frame.finishLoadMore(500);
-        refresh_frame.finishRefresh(500);
-        DialogHelper.getInstance().dismissAll();
+        // Only code 0 with a list is accepted. Anything else shows the info text like onError
+        // and finishes as failed, leaving the rows and loadedPage unchanged.
+        if (marketResBean.getBody().getCode() != 0 || marketResBean.getBody().getData().getList() == null) {
+            AppUtils.showToast(context, marketResBean.getBody().getInfo());
+            finishRowLoading(false);
+            return;
+        }
+        // Page 1 clears the rows and later pages append.
+        if (page == 1) {
+            marketList.clear();
+        }
+        int sizeBefore = marketList.size();
+        marketList.addAll(marketResBean.getBody().getData().getList());
+        // An empty page adds nothing, so it does not count as loaded and the next load-more asks
+        // for it again.
+        loadedPage = marketList.size() > sizeBefore ? page : page - 1;
+        if (adapter == null) {
+            adapter = new MarketListAdapter(context, marketList);
+            record_all_lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        finishRowLoading(true);
     }
 
     @Override
